The favourites table only reloads when the fragment resumes, so the "live" readings go stale while it stays open. Each reload also throws away what the user set up. The chosen sort and its arrow are lost, and any open chart collapses. The list jumps back to the first row.

After a reload, the remembered sorted column can point past a shorter new title list, and the next header tap can then crash. The table should refresh on its own in the background while it is on screen. Reloads should keep the sort, the open chart and the scroll position, and a failed background reload should leave the last good table in place.

Today the only trigger for `getData` is `onResume`, and the comment there says it plainly: returning to the screen refreshes values and drops any sort. Every reload goes through the same path. It parses the titles, rebuilds `MapDataNew` in server order, snapshots it into `MapDataNew2`, clears the header and calls `dynamicAdd`, then `refresh`. `dynamicAdd` recreates `isup` and resets the name header to "站点名称". `refresh` builds a brand new `ScrollAdapter`, whose constructor replaces `display` with zeros. So sort direction, header arrow and the open chart are all discarded on every load.

There is also a real defect hidden in that path. `oldtitlename` is not touched by a reload. Suppose the user sorted by column 2 and the next load returns a single title. On the next header tap the listener reads `TextViews[oldtitlename]`, which is `TextViews[2]` on an array of length two, and it throws. Even when the list keeps its length, the stale index rewrites the text of whatever column now sits at that position.

A second quiet problem sits in `refresh`. Every new adapter inflates fresh rows, and each row's scroller goes through `addHViews` into `mHScrollViews`. Nothing ever removes them. The ListView probably discards the old adapter's rows on `setAdapter`, but the fragment keeps them in the scroll group and keeps calling `smoothScrollTo` on them. The group grows with every resume. Periodic reloads would make this grow without bound, so it has to be fixed as part of the same work.

The wanted behaviour is a background reload on a timer while the fragment is resumed and not hidden, with the user's state surviving each load. I use a main-thread `Handler` and a self-rescheduling `Runnable`. It starts in `onResume`, unless the fragment is hidden, and stops in `onPause`, `onDestroy` and `onHiddenChanged(true)`. Stopping in `onPause` matters beyond battery. `DifferentActivity` edits the static `MapDataNew2` directly, clearing and reordering it. While that activity is in front, the host is paused, so no timer-driven load can overwrite the list under it. The runnable also checks `isAdded()` and `!isHidden()` before loading and rescheduling, so it dies on its own if it ever fires late. The interval is a named constant of one minute, and the chart data itself is hourly, so a minute is plenty.

Background loads must not behave like user-initiated ones. `getData` gains a `silent` flag. A silent call shows no progress dialog and does not stop one, which matters because a chart fetch the user started may be showing it. It shows no 99999 toast, so an expired session does not toast every minute. A silent HTTP failure returns early instead of showing `vLoadFail` and hiding both header rows, so the last good table stays put. `getSnData` gets the same flag. The existing three-argument public method stays and delegates with `false`, so any existing call behaves exactly as before.

For the sort, the state that matters is the column key and direction, not the column index. The title list can change between loads, so an index is meaningless afterwards. I remember the key in `sortKey` and the direction in `sortDescending`. The header listener sets them right after `Collections.sort` succeeds, and it clears `sortKey` in the tag-0 branch that restores server order. After `dynamicAdd`, a new `restoreSort` looks up the key in `cols`. If the key is found, it sorts `MapDataNew` with `listComparator`, then sets `isup` at that index and puts the same arrow text on the header cell. It then sets `oldtitlename` to the new index and shows "原始顺序" on the name header, just as a tap would. If the key is gone, the sort is forgotten and `oldtitlename` is reset to 0. This also removes the out-of-range crash described above.

The comparator parses every non-empty value with `Double.valueOf`. A new load can carry a value that does not parse. Today that would only throw inside the click handler. Inside `onSuccess` it would abort the rebuild halfway through, before `refresh`. So `restoreSort` catches the failure, copies `MapDataNew2` back into `MapDataNew` to undo any partial reordering, and drops the sort, leaving the plain header text that `dynamicAdd` set. The table then shows in server order rather than not at all.

For the chart, rows can move between loads, so the open row is remembered by station id and column key in `openStationId` and `openColKey`. The value-cell tap sets them when it opens a chart and clears them when the same cell collapses it. `closePicture` is the common collapse path, used by the scroll handler, header taps and fetch failures, so it clears them too. After `refresh` creates the new adapter, `restoreChart` finds the column index for the key and the row whose entry under that key has the same station id. It sets `display[row]` and the adapter's `htype`, then refetches that sensor's history silently, so the chart catches up with the new readings. Until the fetch returns, the row shows the previous chart, which belongs to the same sensor. If the station or the column is gone, `closePicture` leaves everything collapsed. `htype` is private to the inner adapter, but the outer class may read and write it.

`refresh` now resets `mHScrollViews` to just `headerScroll` before building the adapter. `addHViews` copies the offset of the last registered scroller, which for the first new row is now the header. The header keeps its own offset, so new rows still line up with the columns. `refresh` also keeps the first visible position and the top of the first child. After `setAdapter` it calls `setSelectionFromTop` with them when the position is still within `MapDataNew`. Without that, every minute the list would jump to the top under the user's finger. This also applies to resume, which I consider an improvement rather than a regression. The empty-title branch calls `closePicture` after `refresh`, so a stale open chart is not reopened by a later load.

One alternative the code suggests is keeping the adapter and just calling `notifyDataSetChanged` on reload. But the column count can change, rows build their cells once at inflation from `titleList`, and recycled rows would keep the wrong number of cells. Recreating the adapter and restoring state afterwards is the safer route. Another alternative is remembering the sort by header index in `oldtitlename`. That is exactly what breaks today when titles change, so the key is the right identity.

A worked example helps. Take stations A, B and C with values 5, 2 and 8 under key "7", sorted by tapping that column once. The current lines sort descending to C, A, B and show the arrow "↓". On the next resume the rows come back as A, B, C with no arrow, while `oldtitlename` still holds the old index. Under the new lines, both the resume and the timed load reorder the fresh data to C, A, B. The arrow "↓" reappears on whichever header cell now carries key "7", and tapping the name header still restores A, B, C.

A second example: the chart is open for station B in column 1. A load moves B to row 0 because its value dropped. Today that row would simply be collapsed. Now `display[0]` is set, `htype` becomes 1, and B's history is fetched again without a dialog.

Tests should pin down several cases. A sort survives a reload with the same titles. A sort whose key disappears falls back to server order with `oldtitlename` at 0, and the next header tap does not throw. A non-numeric value after reload falls back to server order instead of leaving the table unbuilt. The open chart follows its station to a new row. The scroller group holds the header plus only current rows after several reloads. A silent failure leaves `vLoadFail` hidden. And no load happens while paused or hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite stations as a table of live sensor readings, with a frozen station
  * column and value columns that scroll sideways; any one row can expand into a line chart of one
- * sensor's recent history. Each resume posts a request: its title list defines the columns, and
- * its data array becomes one map per station keyed by column key. The header and the adapter rows
- * are then rebuilt from those lists. Every row's horizontal scroller is registered, so scrolling
+ * sensor's recent history. Each resume, and then every AUTO_REFRESH_INTERVAL while the fragment
+ * stays resumed and shown, posts a request: its title list defines the columns, and its data array
+ * becomes one map per station keyed by column key. The header and the adapter rows are then
+ * rebuilt from those lists, keeping the chosen sort, the open chart and the list position. Every
+ * row's horizontal scroller is registered, so scrolling
  * one moves all the others. Header taps sort rows through a comparator or restore the order kept
  * in a static snapshot, and value-cell taps fetch history that feeds a single shared WebView chart
  * page.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -142,6 +145,39 @@
     private List<ScadaTitle> titleList = new ArrayList<>();
     private List<ScadaTitle> titleListLine = new ArrayList<>();
     private Common common=new Common();
+    /**
+     * Time between silent reloads while the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Reloads the table without a progress dialog and schedules the next run; it stops on its own
+     * once the fragment is detached or hidden.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                getData(true);
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Key of the column the rows are sorted by, or null while rows keep server order. It is kept
+     * by key rather than by column index, so a reload with a changed title list can find it again.
+     */
+    private String sortKey = null;
+    /**
+     * Direction of the remembered sort; true means descending, shown with the down arrow.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Station id and column key of the open chart, or null while every row is collapsed; used to
+     * reopen the chart on the same station after a reload moves the rows.
+     */
+    private String openStationId = null;
+    private String openColKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,11 +347,14 @@
     }
 
     /**
-     * Collapses every chart by replacing the flags with zeros sized to the current row count;
-     * callers then notify the adapter to redraw.
+     * Collapses every chart by replacing the flags with zeros sized to the current row count, and
+     * forgets which chart was open so a reload does not reopen it; callers then notify the adapter
+     * to redraw.
      */
     private void closePicture() {
         display = new int[MapDataNew.size()];
+        openStationId = null;
+        openColKey = null;
     }
     //init data
     //list
@@ -360,6 +399,7 @@
                 itemTitlev.setText("站点名称");
                 MapDataNew.clear();
                 MapDataNew.addAll(MapDataNew2);
+                sortKey = null;
             } else {
                 boolean isupp;
                 isupp = isup[titlename] ? false : true;
@@ -376,6 +416,9 @@
                 listComparator.isup = isupp;
                 listComparator.type = titleList.get(titlename - 1).getKey();
                 Collections.sort(MapDataNew,listComparator);
+                // Remembered by key so the next reload can sort the new rows the same way.
+                sortKey = listComparator.type;
+                sortDescending = isupp;
                 // While rows are sorted, the name header shows a different label, and tapping it
                 // (tag 0) brings back the original order.
                 itemTitlev.setText("原始顺序");
@@ -389,12 +432,103 @@
      * dynamicAdd, because rows read those arrays and titleList when inflating cells.
      */
     private void refresh() {
+        // Only the header stays registered: the rows of the previous adapter are discarded by the
+        // ListView, and keeping their scrollers would grow the group on every reload. New rows
+        // then copy the header's offset through addHViews.
+        mHScrollViews.clear();
+        mHScrollViews.add(headerScroll);
+        // setAdapter jumps back to the first row, so the first visible row and its offset are kept
+        // and restored, and a reload does not move the list under the user.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mAdapter = new ScrollAdapter(getContext(),
                 MapDataNew,
                 R.layout.common_item_hlistview2,
                 cols,
                 horizontals);
         mListView.setAdapter(mAdapter);
+        if (firstPosition > 0 && firstPosition < MapDataNew.size()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Reapplies the remembered sort after dynamicAdd rebuilt the header for new data: finds the
+     * column whose key is sortKey, sorts MapDataNew the same way and restores the arrow and the
+     * name header label. When the column is gone, or a new value cannot be compared, the rows keep
+     * server order and the sort is forgotten. It must run before refresh.
+     */
+    private void restoreSort() {
+        oldtitlename = 0;
+        if (sortKey == null) {
+            return;
+        }
+        int column = 0;
+        for (int m = 1; m < cols.length; m++) {
+            if (sortKey.equals(cols[m])) {
+                column = m;
+                break;
+            }
+        }
+        if (column == 0) {
+            sortKey = null;
+            return;
+        }
+        listComparator.isup = sortDescending;
+        listComparator.type = sortKey;
+        try {
+            Collections.sort(MapDataNew, listComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MapDataNew.clear();
+            MapDataNew.addAll(MapDataNew2);
+            sortKey = null;
+            return;
+        }
+        isup[column] = sortDescending;
+        if (sortDescending) {
+            ((TextView) TextViews[column]).setText(titleList.get(column - 1).getName() + "↓");
+        } else {
+            ((TextView) TextViews[column]).setText(titleList.get(column - 1).getName() + "↑");
+        }
+        oldtitlename = column;
+        itemTitlev.setText("原始顺序");
+    }
+
+    /**
+     * Reopens the chart that was open before a reload on the row that now holds the same station,
+     * and fetches that sensor's history again without a dialog so the chart shows the new
+     * readings. When the station or the column is gone, every row stays collapsed. It must run
+     * after refresh, whose new adapter resets display.
+     */
+    private void restoreChart() {
+        if (openStationId == null || openColKey == null) {
+            return;
+        }
+        int column = 0;
+        for (int m = 1; m < cols.length; m++) {
+            if (openColKey.equals(cols[m])) {
+                column = m;
+                break;
+            }
+        }
+        int row = -1;
+        for (int i = 0; column != 0 && i < MapDataNew.size(); i++) {
+            ScadaDataNew item = MapDataNew.get(i).get(openColKey);
+            if (item != null && openStationId.equals(item.getId())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            closePicture();
+            return;
+        }
+        display[row] = 1;
+        mAdapter.htype = column;
+        ScadaDataNew scadaDataNew = MapDataNew.get(row).get(openColKey);
+        getSnData(scadaDataNew.getId(), scadaDataNew.getSensorId(), column, true);
     }
     private void goAddActivity() {
         Intent i = new Intent();
@@ -402,11 +536,13 @@
         startActivity(i);
     }
 //get initial data
-    private void getData() {
+    private void getData(final boolean silent) {
         // Posts the favourites-only station request with the stored token and domain, then
-        // rebuilds the table from the reply. Code 0 means success, code 99999 shows the server
-        // message, and any other code leaves the table unchanged. An HTTP failure shows the
-        // load-failure view and hides the headers.
+        // rebuilds the table from the reply, reapplying the remembered sort and reopening the
+        // remembered chart. Code 0 means success, code 99999 shows the server message, and any
+        // other code leaves the table unchanged. An HTTP failure shows the load-failure view and
+        // hides the headers. A silent call, made by the timer, shows no progress dialog, toast or
+        // failure view, so a failed background reload leaves the last table in place.
         try {
             RequestParams params=NetUtil.getJsonRequestParams();
 
@@ -425,7 +561,9 @@
             httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, getScadaUrl("/api/app/myStationsRealNew"), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    stopProgressDialog();
+                    if (!silent) {
+                        stopProgressDialog();
+                    }
                     String data = responseInfo.result;
                     try {
                         JSONObject jsonObject=new JSONObject(data);
@@ -440,6 +578,7 @@
                             if(jsonResponse.optString("title")==null||"".equals(jsonResponse.optString("title"))){
                                 MapDataNew.clear();
                                 refresh();
+                                closePicture();
                                 return;
                             }
                             titleList= gson.fromJson(jsonResponse.optString("title"), new TypeToken<List<ScadaTitle>>(){}.getType());
@@ -487,8 +626,10 @@
                             // this runs on every resume.
                             ll_title.removeAllViewsInLayout();
                             dynamicAdd();
+                            restoreSort();
                             refresh();
-                        }else if(code == 99999){
+                            restoreChart();
+                        }else if(code == 99999 && !silent){
                             T.showShort(getActivity(),jsonObject.optString("Message"));
                         }
                     } catch (JSONException e) {
@@ -503,11 +644,17 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    startProgressDialog("");
+                    if (!silent) {
+                        startProgressDialog("");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failed background reload keeps the last table on screen.
+                    if (silent) {
+                        return;
+                    }
                     stopProgressDialog();
                     T.showShort(getActivity(), getResources().getString(R.string.network_error));
                     vLoadFail.setVisibility(View.VISIBLE);
@@ -521,19 +668,53 @@
 
     }
     /**
-     * Reloads on every resume, so returning from another screen refreshes values and drops any
-     * sort.
+     * Reloads on every resume, so returning from another screen refreshes values, then keeps
+     * reloading silently every AUTO_REFRESH_INTERVAL while the fragment stays in front. The sort,
+     * the open chart and the list position survive each reload.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-    }
-    /**
-     * Cancels the pending request so its callback does not touch views after destruction.
+        getData(false);
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+    /**
+     * Stops the timer so no reload runs, or rewrites MapDataNew2, while another screen is in
+     * front.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+    /**
+     * Stops the timer and cancels the pending request so its callback does not touch views after
+     * destruction.
      */
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -566,6 +747,14 @@
      * network failure collapses the chart.
      */
     public void getSnData(String sid,String obid,final int hp){
+        getSnData(sid, obid, hp, false);
+    }
+
+    /**
+     * Same as getSnData above; a silent fetch, used when a reload reopens a chart, shows no
+     * progress dialog and no failure toast.
+     */
+    private void getSnData(String sid,String obid,final int hp,final boolean silent){
         List<String> objids = new ArrayList<>();
         objids.add("\""+obid+"\"");
         try {
@@ -587,7 +776,9 @@
             httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, appUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    stopProgressDialog();
+                    if (!silent) {
+                        stopProgressDialog();
+                    }
                     String data = responseInfo.result;
                     try {
                         JSONObject jsonObject=new JSONObject(data);
@@ -610,13 +801,18 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    startProgressDialog("");
+                    if (!silent) {
+                        startProgressDialog("");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    closePicture();
+                    if (silent) {
+                        return;
+                    }
                     stopProgressDialog();
-                    closePicture();
                     T.showShort(getContext(), getResources().getString(R.string.network_error));
                 }
             });
@@ -767,6 +963,8 @@
                             {
                                 display[position] =0;
                                 htype=finalI;
+                                openStationId = null;
+                                openColKey = null;
                                 notifyDataSetChanged() ;
                             }else
                             {
@@ -775,6 +973,9 @@
                                 htype =finalI;
                                 Map<String, ScadaDataNew>  item =(Map<String, ScadaDataNew> ) datas.get(position);
                                 ScadaDataNew scadaDataNew=item.get(cols[finalI]);
+                                // Remembered so a reload reopens this chart on the same station.
+                                openStationId = scadaDataNew.getId();
+                                openColKey = cols[finalI];
                                 getSnData(scadaDataNew.getId(),scadaDataNew.getSensorId(),finalI);
                             }
                         }
